In getSpecificViewHolder, the branches from MOBILE_TOP_UP_FILTER through the wallet fallback each spell out the same inflation steps, so the layout name is hard to spot and the "do not attach to parent" choice is repeated in every one. In that stretch, each branch should state only its holder and layout, with the inflation rule written once. Every view type must still produce the same holder and layout.

Each branch from MOBILE_TOP_UP_FILTER to the else fallback does the same thing. It calls LayoutInflater.from(context), calls inflate with a layout, the parent and false, and wraps the result in a holder. Only the holder class and the layout resource differ, yet there are nine copies of the whole chain. The false argument matters most, because it keeps the row from being attached to the parent during inflation. As it stands, one wrong copy of that argument would break one kind of row and leave the others working, which is easy to miss in review.

I want that rule in one private function, inflateRow, which takes the context, the nullable parent and a layout id and returns the inflated View. A branch then reads as a pairing of holder and layout. I considered merging the branches that share a layout, such as MOBILE_TOP_UP_FILTER with MOBILE_RECHARGE_DENOMINATION, or BENEFICIAL_OWNER with PURPOSE_OF_ACCOUNT. They build different holders, though, so a merged branch would need a second check on viewType inside it and would be harder to read. A local function capturing context and parent would shorten the calls further, but getSpecificViewHolder has an expression body, and turning it into a block body would mean re-indenting the whole when. A file-private function avoids that and adds nothing that other files can call.

Results stay the same for every input. Take a viewType equal to ListType.TENURE_LIST.get() with a real parent. Today that branch inflates li_gulak_tenure with that parent and false, and returns a TenureListViewHolder. Afterwards it passes li_gulak_tenure to inflateRow, which makes the same inflate call, and the same holder class comes back. A viewType that matches no branch still reaches else and gives a WalletViewHolder over li_wallet. The order of the branches does not move, so if two ListType entries ever returned the same number, the earlier one would still win.

The parent has to stay nullable in inflateRow, because a null parent is passed straight to inflate today and must keep working. The function declares View as its return type, so the file needs an import for android.view.View. The holder constructors already accept what inflate returns, so a View should suit them as well; compiling will confirm that. The existing comments about shared layouts and the wallet fallback remain true and stay where they are. The branch just above this stretch, MOBILE_TOP_UP_BUNDLE, keeps its inline form for now and can move to inflateRow in the same way later.

A useful test would call getSpecificViewHolder for each view type in this stretch and check the holder class. It should also check that the row view has no parent after inflation but does have layout params when a parent is supplied. One case with an unknown viewType should pin the wallet fallback, and one with a null parent should confirm that a holder is still returned.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.eltadex.bbcustomerapp.R
 import com.eltadex.bbcustomerapp.base.adapter.GeneralViewHolder
@@ -73,29 +74,31 @@
                     .inflate(R.layout.li_recharge, parent, false))
             // MOBILE_TOP_UP_FILTER and MOBILE_RECHARGE_DENOMINATION, further down, inflate the
             // same li_filter_type layout with different holders.
-            ListType.MOBILE_TOP_UP_FILTER.get() -> MobileRechargeFilterViewHolder(LayoutInflater.from(context)
-                    .inflate(R.layout.li_filter_type, parent, false))
-            ListType.AGENT_LOCATOR.get() -> AgentLocatorViewHolder(LayoutInflater.from(context)
-                    .inflate(R.layout.li_filter_btn, parent, false))
-            ListType.MOBILE_TOP_UP_HOME.get() -> mobileRechargeHomeViewHolder(LayoutInflater.from(context)
-                    .inflate(R.layout.li_mobile_recharge_home, parent, false))
-            ListType.MOBILE_RECHARGE_DENOMINATION.get() -> mobileRechargeDenimonationViewHolder(LayoutInflater.from(context)
-                    .inflate(R.layout.li_filter_type, parent, false))
-            ListType.TENURE_LIST.get() -> TenureListViewHolder(LayoutInflater.from(context)
-                    .inflate(R.layout.li_gulak_tenure, parent, false))
-            ListType.GET_CONTACTS.get() -> GetContactsViewHolder(LayoutInflater.from(context)
-                    .inflate(R.layout.li_get_contact, parent, false))
+            ListType.MOBILE_TOP_UP_FILTER.get() -> MobileRechargeFilterViewHolder(
+                    inflateRow(context, parent, R.layout.li_filter_type))
+            ListType.AGENT_LOCATOR.get() -> AgentLocatorViewHolder(inflateRow(context, parent, R.layout.li_filter_btn))
+            ListType.MOBILE_TOP_UP_HOME.get() -> mobileRechargeHomeViewHolder(
+                    inflateRow(context, parent, R.layout.li_mobile_recharge_home))
+            ListType.MOBILE_RECHARGE_DENOMINATION.get() -> mobileRechargeDenimonationViewHolder(
+                    inflateRow(context, parent, R.layout.li_filter_type))
+            ListType.TENURE_LIST.get() -> TenureListViewHolder(inflateRow(context, parent, R.layout.li_gulak_tenure))
+            ListType.GET_CONTACTS.get() -> GetContactsViewHolder(inflateRow(context, parent, R.layout.li_get_contact))
             // BENEFICIAL_OWNER and PURPOSE_OF_ACCOUNT both inflate beneficial_owner_view_holder.
             // PurposeOfAccountViewHolder reads R.id.name from it, so renaming that id in the
             // layout breaks the purpose-of-account list.
-            ListType.BENEFICIAL_OWNER.get() -> BeneficialOwnerViewHolder(LayoutInflater.from(context)
-                    .inflate(R.layout.beneficial_owner_view_holder, parent, false))
+            ListType.BENEFICIAL_OWNER.get() -> BeneficialOwnerViewHolder(
+                    inflateRow(context, parent, R.layout.beneficial_owner_view_holder))
 
             // The else branch after this one returns the same pairing as WALLET. An unmapped type,
             // such as a new ListType entry added without a branch here, still renders as a wallet
             // row instead of throwing.
-            ListType.PURPOSE_OF_ACCOUNT.get() -> PurposeOfAccountViewHolder(LayoutInflater.from(context)
-                    .inflate(R.layout.beneficial_owner_view_holder, parent, false))
-            else -> WalletViewHolder(LayoutInflater.from(context)
-                    .inflate(R.layout.li_wallet, parent, false))
+            ListType.PURPOSE_OF_ACCOUNT.get() -> PurposeOfAccountViewHolder(
+                    inflateRow(context, parent, R.layout.beneficial_owner_view_holder))
+            else -> WalletViewHolder(inflateRow(context, parent, R.layout.li_wallet))
         }
+
+/**
+ * Inflates a row layout without attaching it to parent, because the RecyclerView adds the row itself.
+ */
+private fun inflateRow(context: Context, parent: ViewGroup?, layoutRes: Int): View =
+        LayoutInflater.from(context).inflate(layoutRes, parent, false)
